The plans screen forgets which tab the user was on whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. Someone looking at Purchased Plans who turns the phone lands back on Buy Plans, because the starting tab is decided only from the fragment arguments and the activity intent. An intent that came from the confirmation screen even keeps forcing Buy Plans on every rebuild. The screen should come back on the tab the user last had open. First opens with no saved state should pick their tab exactly as they do today.

Each time onCreateView runs, the fragment builds both tabs and installs PlanTabChangeListener. It then calls tabHost.setCurrentTab(1) and switches to tab 0 only when the arguments carry "setTab" equal to "purchaseTab" in any case. Last, it checks the intent, and a true "fromconfirmation" extra moves back to tab 1. The header title and the tab colours then follow tabHost.getCurrentTab(). Nothing in that sequence looks at savedInstanceState. onSaveInstanceState only calls super, so the user's own choice of tab is never written anywhere.

The result follows directly. Take a user who opened the screen with no arguments and no extra, then tapped Purchased Plans, so the current tab is 0. After a rotation a new view is built, setCurrentTab(1) runs, and neither later check fires. The screen shows tab 1 with the buy_plans title. If the activity was started with "fromconfirmation" set to true, that extra is still on the intent after recreation, so even a user who was on tab 0 is sent back to tab 1 on every rebuild.

The fix belongs in the fragment's own state. onSaveInstanceState should store tabHost.getCurrentTab() under a key held as a private constant. onCreateView should read that value back after the arguments and the intent have been handled. Ordering it last is deliberate. The arguments and the extra describe how the screen was first asked to open, and the saved value records what the user did afterwards, so the saved value should win. On a first open the bundle is null, which leaves today's choice untouched.

I considered putting the saved value into the arguments bundle or into the "navigateflag" preference that onResume already consults. Both are worse. The arguments are the caller's request, and rewriting them would blur which value came from where. The preference is a one-shot app-wide flag that onResume resets to "false", and it would outlive the fragment and leak into unrelated later opens. savedInstanceState is scoped to exactly this fragment instance, and the platform already hands it to onCreateView.

There are a few edge cases. The restore has to run inside the existing outer try and after the tabs exist, so tabHost is set up by then. I also check the saved index against tabHost.getTabWidget().getChildCount() before applying it, so a stale or odd value is skipped rather than trusted. setCurrentTab goes through the listener as usual, so the right child fragment loads. The header block that follows already reads getCurrentTab(), so the title and colours match the restored tab with no further change. onSaveInstanceState guards against a null tabHost for the case where it runs before any view has been built. tabHost is never cleared after the view is destroyed, so a fragment sitting on the back stack still saves the last index it showed, which is the behaviour I want.

onResume is deliberately left as it is. When "navigateflag" reads "true" it still forces tab 1 after the restore. That flag is an explicit one-shot navigation request and should keep overriding the remembered tab. The class comment at the top says the starting tab comes from the arguments and the intent, which stops being the whole story, so it needs a sentence about the saved state.

To work through the examples: with no arguments, no extra, and a saved index of 0, the current code ends on tab 1 with the buy_plans title, while the new code ends on tab 0 with the user_plans title. With "fromconfirmation" set to true and a saved index of 0, the current code ends on tab 1 and the new code ends on tab 0. With a null savedInstanceState, both the old and new code give tab 0 for a "purchaseTab" argument without a true "fromconfirmation" extra and tab 1 otherwise.

A test should create the fragment, select tab 0, and recreate it through a configuration change. It should then assert that getCurrentTab() is 0 and the header shows user_plans, and repeat this with "fromconfirmation" set to true on the intent. A second test should confirm that a fresh launch with no saved state still opens on Buy Plans. A third should confirm that setting "navigateflag" to "true" still forces tab 1 on resume after a restore.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that switches between PurchasedPlansFragment and BuyPlansFragment through
  * the child fragment manager. onCreateView inflates the layout, sizes the content area and tabs
  * from MainActivity's screen dimensions and installs PlanTabChangeListener. It then picks the
- * starting tab from the arguments and the activity intent, and every setCurrentTab call that
+ * starting tab from the arguments and the activity intent, unless a tab saved in
+ * onSaveInstanceState is being restored, which then wins. Every setCurrentTab call that
  * changes the index goes through that listener. onResume re-applies the header title and honours a
  * one-shot "navigateflag" preference that forces the Buy Plans tab. The hosting activity must
  * implement PlansFragmentListener.
@@ -52,6 +53,10 @@
     RelativeLayout.LayoutParams textLayoutParams;
     private ArrayList plans;
     String tag="PLANS FRAGMENT";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Kept across onCreateView calls of this instance. If inflation fails,
      * onCreateView returns the earlier view, or null when there is none.
@@ -138,6 +143,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A tab saved by onSaveInstanceState wins over the arguments and the intent, so a
+            // recreated screen (for example after rotation) comes back on the tab the user left.
+            // An index outside the tabs that exist is ignored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+                Log.d(tag, "restoring tab " + savedTab);
+                if (savedTab >= 0 && savedTab < tabHost.getTabWidget().getChildCount()) {
+                    tabHost.setCurrentTab(savedTab);
+                }
+            }
             // Repeats the listener's title and colours for the chosen tab and also gives the
             // header a left margin of 15% of the screen width, for example 108 px on a 720 px wide
             // screen.
@@ -191,6 +206,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreateView can restore it when the fragment is
+        // recreated. Nothing is stored before onCreateView has set up tabHost.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 
     @Override
